The commodity display entity accepts any double for its three prices and two quantities. A negative price, a NaN quantity or an infinite package size is stored without complaint and only shows up later as a nonsense figure on screen or in a total. The same holds for an instance read back through Java serialization. The entity should refuse amounts that cannot describe a real commodity: anything not finite, and anything below zero. The failure should name the offending field and value. Zero stays allowed, and a negative zero should be stored as plain zero.

The entity keeps five amounts as double: originalPrice, price and retailPrice, plus quantity and packageQuantity. Each setter is a bare assignment such as this.price = price. Nothing checks the value. The class is a plain display model, and any value handed to it reaches whatever renders or sums it. The field comments already warn that prices are only approximate because they are double. Approximation is a small problem, though. The real gap is that a double can also be NaN, positive or negative infinity, or negative, and none of those describes a price or a count of goods.

Take two example inputs under the present lines. setPrice(-5.0) stores -5.0, and getPrice returns -5.0 without any sign of trouble. setQuantity(Double.NaN) stores NaN. Any later arithmetic on that quantity, such as price times quantity for a line total, silently becomes NaN as well. There is also a quieter case. setPrice(-0.0) passes any sign test written as value < 0, because -0.0 < 0 is false. The stored -0.0 then prints as "-0.0" if the display ever formats it with String.valueOf.

The class also implements Serializable, and every field is a primitive or a String, so default serialization restores the fields directly and bypasses the setters. If I only harden the setters, a stream that holds a negative price still produces an entity with a negative price. The check therefore has to run in two places, the setters and deserialization, and both should share one rule.

I want a single private static helper that takes the field name and the value and returns the value to store. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below zero, with messages such as "price must not be negative: -5.0" or "quantity must be a finite number: NaN". Passing the name keeps the message specific without five copies of the test. The helper returns value + 0.0, which turns -0.0 into 0.0 and leaves every other finite non-negative value exactly as it is. Zero itself stays valid, because free items and empty quantities are legitimate for a display entity.

With the helper in place, setOriginalPrice, setPackageQuantity, setPrice, setQuantity and setRetailPrice each become this.field = requireAmount("field", field). Under the new lines, setPrice(-5.0) throws IllegalArgumentException and price keeps its earlier value. setQuantity(Double.NaN) throws with the "finite number" message. setPrice(-0.0) stores 0.0, and getPrice returns 0.0. setPrice(12.5) stores 12.5 exactly as before.

For deserialization I add a private readObject that calls in.defaultReadObject() and then runs the five fields through the same helper. Inside readObject, an IllegalArgumentException is the wrong signal. The serialization contract expects an IOException subtype, and InvalidObjectException exists for exactly this case. So I catch the IllegalArgumentException, wrap its message in an InvalidObjectException, set the original as its cause, and throw that. This needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

I considered clamping instead of rejecting, for example turning negatives and NaN into 0. Clamping keeps the UI from failing, but it hides bad upstream data behind a plausible-looking zero price. For a shop that is worse than an error: a commodity that shows 0.00 looks free. Rejecting makes the fault visible where it enters. Callers that pass sensible values notice no difference.

I also considered validating in the getters, so that stored garbage is tolerated and only reads fail. That spreads the failure far from its cause and still leaves NaN inside the object, so I rejected it. I do not add a relation check between originalPrice, price and retailPrice, such as price never above originalPrice. Promotions may legitimately break such orderings, and the entity has no rule that says otherwise.

Adding private methods does not change the stored format. defaultReadObject reads the same fields in the same form. The default computed serial version ignores private methods, so streams written before this change still read, provided their values are valid. The new methods are private and no public signature changes, so nothing that compiles against the class breaks. The one behavioural difference a caller can notice is the exception: a setter handed NaN, an infinity or a negative amount now throws IllegalArgumentException instead of storing it, and reading such an instance from a stream throws InvalidObjectException.

productSid is a long identifier and not an amount, so I leave it alone. Negative ids may or may not be meaningful, and that is not this entity's decision. The int codes expireStatus and activityType are also out of scope. getItemType already folds unknown item types into 4, so the item type needs nothing either.

The field comments need updating. The price comment should say that the setters reject NaN, infinite and negative values and store -0.0 as 0.0. The quantity comment says fractional amounts such as 2.5 can be stored, which stays true. It should add that negative or non-finite quantities are refused. The class header comment, which says every field is a primitive or a String so an instance can be written out as a whole, remains accurate.

A test should pin down several points. Each of the five setters throws for NaN, positive infinity, negative infinity and -0.01, and the getter still returns the previous value afterwards. Zero and ordinary values such as 12.5 and 2.5 are stored unchanged. setPrice(-0.0) yields a getPrice whose value is +0.0, which the test can check by comparing Double.compare(0.0, getPrice()) with 0. A serialize-and-read round trip of a valid entity returns equal amounts. A stream whose price field holds a negative value fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -8,6 +8,9 @@
 
 import com.melrenor.jygwapp.mvp.ui.adapter.multi.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommodityShowEntity implements MultiItemEntity, Serializable {
@@ -48,7 +51,8 @@
     private String manufacturer;
     /**
      * Prices are double, unlike the BigDecimal amounts in the statistics entities, so decimal
-     * fractions such as 0.1 are held only approximately.
+     * fractions such as 0.1 are held only approximately. Their setters reject NaN, infinite and
+     * negative values and store -0.0 as 0.0; zero is allowed.
      */
     private double originalPrice;
     private double packageQuantity;
@@ -57,7 +61,8 @@
     private String promotionTips;
     /**
      * quantity and packageQuantity are both double, so fractional amounts such as 2.5 can be
-     * stored.
+     * stored. Negative or non-finite quantities are rejected the same way as prices, both by the
+     * setters and when an instance is read back from a stream.
      */
     private double quantity;
     private double retailPrice;
@@ -121,11 +126,11 @@
     }
 
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireAmount("originalPrice", originalPrice);
     }
 
     public void setPackageQuantity(double packageQuantity) {
-        this.packageQuantity = packageQuantity;
+        this.packageQuantity = requireAmount("packageQuantity", packageQuantity);
     }
 
     public void setPresell(boolean presell) {
@@ -137,7 +142,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public void setProductSid(long productSid) {
@@ -149,11 +154,11 @@
     }
 
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireAmount("quantity", quantity);
     }
 
     public void setRetailPrice(double retailPrice) {
-        this.retailPrice = retailPrice;
+        this.retailPrice = requireAmount("retailPrice", retailPrice);
     }
 
     public void setSpecification(String specification) {
@@ -250,6 +255,39 @@
 
     public boolean isLastOne() {
         return isLastOne;
+    }
+
+    /**
+     * Checks one price or quantity. NaN and infinite values are rejected, as are values below
+     * zero; -0.0 is returned as 0.0 so it is never shown with a minus sign.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value + 0.0;
+    }
+
+    /**
+     * Default serialization bypasses the setters, so the amounts read from the stream are checked
+     * here with the same rule.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            originalPrice = requireAmount("originalPrice", originalPrice);
+            packageQuantity = requireAmount("packageQuantity", packageQuantity);
+            price = requireAmount("price", price);
+            quantity = requireAmount("quantity", quantity);
+            retailPrice = requireAmount("retailPrice", retailPrice);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
